The player overlay tests only cover the case where everything is in place: the screen is on, music is playing and the music setting is enabled. Nothing checks that the overlay stays away when one of these is missing. If the view started showing the player with the setting switched off, with the screen off or with no music active, no test would fail. I want each of these three conditions checked on its own. When it is turned off, FullScreenView must not bring up the player within the same wait the positive test allows, and the background must stay visible.

The first test in this class sets up everything the overlay needs before it shows FullScreenView. It marks the PowerManager as interactive and the AudioManager as having active music. It writes true to key_pref_music, registers a launcher activity for MUSIC_APP, and adds a playing MediaController for that package to the shadow MediaSessionManager. It then idles the main looper and checks that screen_cover is still null. After advancing 2600 ms, it checks that the artist, title and cover are bound and that im_view is INVISIBLE. Its own comment calls the first three of these "Preconditions the overlay test relies on: screen on, music playing and the music setting enabled."

That comment is the gap. The test relies on the preconditions but never shows that they matter. Every run has all three set to true, so the path where the view declines to show the player is never exercised. A change that made FullScreenView ignore key_pref_music, or skip the isMusicActive check, would leave the whole class green. The setting is the one a user actually controls, so losing it silently is the most visible kind of regression this overlay could have.

I want three negative tests, one per precondition. Each keeps the other two true, so a failure points at exactly one condition. The session, its controller and the launcher entry should be identical to the positive test. That way the only difference between passing and failing the overlay's checks is the one flag being turned off. If a negative test also dropped the session, it would pass for the wrong reason: there would simply be nothing to show.

Copying the roughly twenty setup lines into three more methods would make the class hard to read. So I move the preconditions, the launcher ResolveInfo and the session/controller setup into a private helper. It takes the three booleans and the cover bitmap and returns the controller. The helper still assigns the session field, so tearDown keeps releasing it exactly as before. The first test calls it with true, true, true and keeps its own cover reference for the assertSame check. It also keeps the controller for the later executeOnMetadataChanged call. Its behaviour does not change: the same shadow calls run in the same order before the activity is built.

The comments that explained the launcher entry and the addController call move with the code into the helper, so they still sit next to what they describe. The positive test keeps a short version of the precondition comment and notes that the new tests turn each flag off in turn.

For the negative side, a second helper builds the activity and sets a new FullScreenView as its content. It advances the main looper by the same 2600 ms the positive test uses and asserts that screen_cover is null. I reuse that exact duration on purpose. The positive test establishes that the player is on screen by 2600 ms when everything is in place. So "still absent at 2600 ms" is the matching claim for the negative case, not an arbitrary timeout. The helper stores the activity controller in the activity field, so tearDown destroys it like any other run that did not destroy it itself.

The helper also checks that im_view is VISIBLE. The positive test shows the background goes INVISIBLE while the player shows, and its comment says it must be visible again after the activity is destroyed. That probably means visible is its normal state. A view that hid the background without attaching the player would be a half-shown overlay, and this assertion catches it.

An example makes the difference concrete. Take the settings-off test: interactive true, music active true, key_pref_music false, the "Song A" / "Artist B" track playing from MUSIC_APP. Today no test runs this input at all. If FullScreenView showed the player anyway, it would fill screen_subtitle with "Song A" at 2600 ms and nothing would complain. After this change, that same outcome fails on the screen_cover assertion. The screen-off case runs the same way with interactive false and the other two true; the overlay must stay empty at 2600 ms.

I considered writing a single parameterised test over the three flag combinations. The class already uses RobolectricTestRunner, though, and switching runners or adding a parameter provider is a bigger change than this needs. Three small named methods also say in their names which condition is missing, which reads better in a failure report than an index.

A few edge cases need care. The negative tests set key_pref_music to false explicitly instead of leaving it unset. That way the result does not depend on whatever default SettingsPrefs returns, or on state left behind by another test. Setting the PowerManager to non-interactive before building the activity is fine under Robolectric, because the activity controller does not consult it. The helpers never touch Build.MODEL or TrackingHelper, so the restoring steps in tearDown still cover everything these tests could change. The first test still destroys its own activity and nulls the field, so the tearDown comment about that stays accurate. The new tests leave the field set and let tearDown destroy the activity.

The class header comment describes the tests by position: "The first test" and "The second test". With the new methods in between, the second description would be wrong. I update the header to say that three more tests each turn off one precondition and expect no player, and that the last test is the one that overwrites Build.MODEL.

No new imports are needed. MediaController, Bitmap, Looper, Duration, View and the assertions are all already imported, and every shadow call in the helpers is one the file already makes in the same form. The model layout test is untouched, and no existing assertion is removed or weakened. The positive test checks exactly what it checked before, just with its setup in one shared place.

@@ -4,8 +4,9 @@
  * key_pref_music setting turned on, a launcher entry for MUSIC_APP, and a playing session
  * controller registered with the session manager. It then shows FullScreenView and steps the main
  * looper by time. It checks that the overlay fills in, follows metadata changes and a re-created
- * session, tracks the loading flag, and launches MUSIC_APP on a CloseEvent. The second test
- * overwrites Build.MODEL to check each model's layout. tearDown restores all shared state:
+ * session, tracks the loading flag, and launches MUSIC_APP on a CloseEvent. Three more tests turn
+ * off one of those conditions each (screen, active music, the setting) and check that no player
+ * appears. The last test overwrites Build.MODEL to check each model's layout. tearDown restores all shared state:
  * Build.MODEL, the TrackingHelper singleton flag, both sessions and the Rx plugins.
  */
 package com.telmera.wiline.view.player;
@@ -116,24 +117,26 @@
                 .putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, cover).build();
     }
 
-    @Test
-    public void overlayShowsThePlayingTrackAndCloseLaunchesItsApp() {
-        // Preconditions the overlay test relies on: screen on, music playing and the music setting
-        // enabled.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-        shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
-        SettingsPrefs.getInstance().putValue(context, "key_pref_music", true);
+    /**
+     * Fakes the overlay's preconditions as asked, registers a launcher activity for MUSIC_APP and
+     * a playing session controller for it, and returns that controller. The session is kept in
+     * the field so tearDown releases it.
+     */
+    private MediaController playingController(boolean interactive, boolean musicActive, boolean musicSetting,
+            Bitmap cover) {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+        shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(musicActive);
+        SettingsPrefs.getInstance().putValue(context, "key_pref_music", musicSetting);
         ActivityInfo launcher = new ActivityInfo();
         launcher.packageName = MUSIC_APP;
         launcher.name = MUSIC_APP + ".Main";
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = launcher;
         // Gives the package manager a launcher activity for MUSIC_APP. This is the component the
-        // CloseEvent check at the end expects to be started.
+        // CloseEvent check in the first test expects to be started.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MUSIC_APP), resolve);
 
-        Bitmap cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         session = new MediaSession(context, "test");
         MediaController controller = session.getController();
         shadowOf(controller).setPackageName(MUSIC_APP);
@@ -143,6 +146,27 @@
         // Adding the controller to the shadow session manager makes it show up among the active
         // sessions the view can find.
         shadowOf((MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+        return controller;
+    }
+
+    /**
+     * Shows FullScreenView and waits the same 2600 ms after which the first test finds the player
+     * on screen, then checks that it never appeared and the background stayed visible.
+     */
+    private void assertNoPlayerAppears() {
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.get().setContentView(new FullScreenView(activity.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(activity.get().findViewById(R.id.screen_cover));
+        assertEquals(View.VISIBLE, activity.get().findViewById(R.id.im_view).getVisibility());
+    }
+
+    @Test
+    public void overlayShowsThePlayingTrackAndCloseLaunchesItsApp() {
+        // Preconditions the overlay test relies on: screen on, music playing and the music setting
+        // enabled. The negative tests below turn each of them off in turn.
+        Bitmap cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        MediaController controller = playingController(true, true, true, cover);
 
         activity = Robolectric.buildActivity(Activity.class).setup();
         activity.get().setContentView(new FullScreenView(activity.get()));
@@ -212,6 +236,24 @@
         activity.destroy();
         activity = null;
         assertEquals(View.VISIBLE, background.getVisibility());
+    }
+
+    @Test
+    public void overlayStaysHiddenWhenTheMusicSettingIsOff() {
+        playingController(true, true, false, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertNoPlayerAppears();
+    }
+
+    @Test
+    public void overlayStaysHiddenWhenNoMusicIsActive() {
+        playingController(true, false, true, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertNoPlayerAppears();
+    }
+
+    @Test
+    public void overlayStaysHiddenWhenTheScreenIsOff() {
+        playingController(false, true, true, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertNoPlayerAppears();
     }
 
     @Test
